The table can shuffle a 208-card shoe and peek at its next card, but it cannot deal. Nothing takes a card off the deck, so anything that wants a second card has to cut the string up itself. Nothing says when the shoe is running low, and the history list is created and then never filled. I'd like the table to deal cards itself: hand out the next card and remove it from the deck, refill an empty or missing deck, say when a reshuffle is due, and keep a readable record of what has been dealt from the current shoe.

Today the deck is a plain string of two-character codes. `shuffleDeck` builds it from four runs of the codes 52 down to 1 or 1 up to 52, applies a Fisher-Yates shuffle and zero-pads codes below 10, giving 416 characters. The only reader in the class is `getDeckPrefix`. It returns the first two characters, or null when the deck is null or shorter than two characters. It never advances, so calling it twice returns the same card. The offline view reads the next code through `getDeckPrefix`, and the offline board saves `table.deck` as its state, so the string format is something saved data rests on. It has to stay exactly as it is.

The missing piece is consumption. With a deck of "0713…", `getDeckPrefix` gives "07" now and "07" again after the card has gone to a player. Every caller that deals has to slice the string and assign it back through `setDeck`, and has to parse the code itself. The `history` list is built in `init` and then left alone: no method adds to it and nothing reads it. There is also no notion of a cut card, so a caller cannot tell whether 200 cards are left or 3.

I want a dealing method that owns this. `drawCard` reads the prefix, parses it, checks that it is a real code, strips the two characters from the front of `deck`, appends the code to `history` and returns it as an int. Taking from the front keeps it consistent with `getDeckPrefix`, which already treats the front of the string as the next card. So "peek then draw" gives the same card, and a saved deck restored through `setDeck` resumes where it stopped.

I thought about using `shoeIndex` as a read cursor into the string instead of shortening it. It is set from outside through `setShoeIndex`, and I cannot tell from this class what the server-side meaning of that value is. Moving a cursor would also make the saved `deck` string mean something different depending on a second value that is not saved with it. Shortening the string keeps the saved state self-contained. `shoeIndex` stays untouched.

For bad input I prefer not to guess. If the next two characters do not parse, `Integer.parseInt` throws `NumberFormatException`, and I catch it and return -1. If they parse to something outside 1 to 52, such as "00", "-1" or "99", I also return -1. In both cases the deck is left as it was, so a caller sees the corruption instead of silently losing a card. Codes produced by `shuffleDeck` always pass, because they are exactly 1 to 52.

An empty or missing deck is a different matter. That is not corruption, just a shoe that has run out or was never shuffled. If `cardsRemaining()` is 0, `drawCard` calls `shuffleDeck` first. After that the prefix cannot be null, because a fresh shoe is 416 characters, so the parse always gets a string. A deck of the single stray character "5" counts as zero whole cards, because `cardsRemaining` divides the length by two. So it is replaced by a fresh shoe and the draw returns the first card of it, leaving 207 cards. A deck of "xx0713" returns -1 and still reads "xx0713" afterwards.

Reshuffling in the middle of a round would be wrong at a real table: the cut card comes out and the shoe is changed only between rounds. So automatic reshuffling happens only when there is literally nothing left to deal. For the normal case I add `needsShuffle`, which is true when fewer than `reshufflePoint` cards remain, and the caller decides when to act between rounds. I set `reshufflePoint` to 52, one deck's worth. That reshuffles after about three quarters of a four-deck shoe. It is comfortably more than any single round can use, so a round that starts without `needsShuffle` will never hit the empty-deck refill.

The history needs a defined lifetime. I treat it as "codes dealt from the current shoe, oldest first". `shuffleDeck` therefore clears it at the start, when there is one, because a new shoe has had nothing dealt from it. `shuffleDeck` may run before `init` in some flows, when `history` is still null, so that clear and the add in `drawCard` are both guarded. Dealing still works without `init`, and the cards are just not recorded. The empty-deck refill inside `drawCard` also goes through `shuffleDeck`. So the history is cleared and then receives the first card of the new shoe, which stays true to its meaning. I leave `setDeck` alone. The deck may be replaced from outside mid-shoe, and wiping the record there could throw away real information.

To expose the record without handing out the mutable list, `getDealtCards` returns `Collections.unmodifiableList(history)`, or `Collections.EMPTY_LIST` before `init`. `getDealtCount` gives its size, or 0 before `init`. That needs `java.util.Collections` imported. The raw list types match the rest of the file, which uses untyped `List` and `Hashtable` throughout, and codes are boxed with `Integer.valueOf`.

The magic numbers deserve names now that they appear in more than one place. I add `cardsPerDeck` (52), `decksPerShoe` (4) and `shoeSize` (their product, 208), next to the existing static mode constants. `shuffleDeck` sizes its array from `shoeSize` instead of `52*4`, which is the same 208, so the shuffled output is unchanged. I leave the 52s inside the four-stage fill loop as they are, because that loop's control flow depends on them and rewriting it is not needed for dealing. The range check in `drawCard` uses `cardsPerDeck`.

Two comments become inaccurate and must be mended. The field comment "History log" now describes a specific thing, the codes dealt from the current shoe. The class comment says `init` must run before the history collection is used. That is still true for reading it, but dealing deliberately tolerates a missing history, so I add a sentence saying that dealt cards are recorded only once `init` has run.

Nothing existing changes for callers. `getDeckPrefix`, `setDeck`, `shuffleDeck`'s output format, `init` and every public field keep their behaviour and names. The only observable difference in existing methods is that `shuffleDeck` now empties `history`, which nothing could read before.

A test should pin down several things. Drawing twice from "0713" returns 7 then 13 and leaves an empty deck with the history [7, 13]. A third draw then refills the deck, returns a code from 1 to 52, leaves 207 cards and a history of one entry. "xx0713" and "0013" both return -1 and leave the deck unchanged. `needsShuffle` flips exactly when `cardsRemaining` goes from 52 to 51. A fresh `shuffleDeck` still yields 416 characters with each code four times. Drawing on a table where `init` has not run works and reports a dealt count of 0. The list from `getDealtCards` rejects `add`.

@@ -1,6 +1,7 @@
 package eu.weldaria.games.blackjack2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Random;
@@ -10,7 +11,8 @@
 
 /**
  * The seats, players, pendingSeats and history collections exist only after init(), so it must
- * run before any of them are used.
+ * run before any of them are used. Dealing from the deck works without it, but dealt cards are
+ * recorded in the history only once init() has run.
  */
 public final class Table {
 	
@@ -21,6 +23,14 @@
 	private static int modeHidden	= 4;
 	public static  int modeMax		= 5;
 	
+	/** Card codes per deck, and decks per shoe */
+	public static final int cardsPerDeck	= 52;
+	public static final int decksPerShoe	= 4;
+	public static final int shoeSize		= cardsPerDeck * decksPerShoe;
+	
+	/** Cards left in the shoe below which it should be reshuffled */
+	public static final int reshufflePoint	= 52;
+	
 	
 	/** Game ID */
 	public long tableId;
@@ -89,7 +99,7 @@
 	/** Current shoe index */
 	private int shoeIndex;
 	
-	/** History log */
+	/** Codes dealt from the current shoe, oldest first */
 	private List history;
 	
 	/** Seed time */
@@ -211,10 +221,15 @@
 	public final void shuffleDeck() {
 		
 		Random rand = new Random();
-		int[] cardArray = new int[52*4];
+		int[] cardArray = new int[shoeSize];
 		int swapIndex;
 		int shuffleStage = 1;
 		int nextCard = 52;
+		
+		// A new shoe: nothing has been dealt from it yet.
+		if(this.history != null) {
+			this.history.clear();
+		}
 		
 		
 		// Init the deck
@@ -300,6 +315,70 @@
 	public final String getDeckPrefix() {
 		// The next card's two-digit code, or null when the deck holds fewer than two characters.
 		return ((deck == null) ? null : (deck.length() >= 2 ? deck.substring(0, 2) : null));
+	}
+	
+	/** Returns the number of whole cards left in the deck */
+	public final int cardsRemaining() {
+		// Two characters per card; a stray trailing character is not a card.
+		return ((deck == null) ? 0 : deck.length() / 2);
+	}
+	
+	/**
+	 * True once fewer than reshufflePoint cards are left, so the shoe should be shuffled before
+	 * the next round starts. Reshuffling is left to the caller so a round is never split across
+	 * two shoes.
+	 */
+	public final boolean needsShuffle() {
+		return cardsRemaining() < reshufflePoint;
+	}
+	
+	/**
+	 * Deals the next card from the front of the deck and returns its code (1 to cardsPerDeck).
+	 * A deck that is missing or holds no whole card is replaced by a fresh shuffle first. If the
+	 * next two characters are not a valid code, -1 is returned and the deck is left untouched.
+	 * Each dealt code is appended to the history once init() has run.
+	 */
+	public final int drawCard() {
+		
+		if(cardsRemaining() == 0) {
+			shuffleDeck();
+		}
+		
+		String prefix = getDeckPrefix();
+		int code;
+		try {
+			code = Integer.parseInt(prefix);
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+		if(code < 1 || code > cardsPerDeck) {
+			return -1;
+		}
+		
+		this.deck = this.deck.substring(2);
+		if(this.history != null) {
+			this.history.add(Integer.valueOf(code));
+		}
+		
+		return code;
+		
+	}
+	
+	/** Returns the number of cards dealt from the current shoe */
+	public final int getDealtCount() {
+		return ((history == null) ? 0 : history.size());
+	}
+	
+	/**
+	 * Returns the codes dealt from the current shoe, oldest first, as a read-only list. The list
+	 * is empty before init().
+	 */
+	public final List getDealtCards() {
+		if(history == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(history);
 	}
 	
 	/** Sets the shoe index */
